The least-squares curve fit does more work per call than the maths needs. It converts the x values again for every power, looks up the same matrix rows for every element, and stores its coefficients in a list of boxed floats while still solving for them. The fit probably runs during pointer gestures, where short-lived garbage and wasted cycles matter most.

Please make the fit cheaper per call. Callers must notice nothing else: the same three coefficients down to the last bit, the same kind of list, and the same failures for bad input.

The fit is a small numeric kernel: it builds a Vandermonde matrix, orthogonalizes its rows by Gram-Schmidt, and solves a triangular system by back substitution. The maths is fine. The waste is in how the numbers are stored and reached, and that cost repeats on every call. The file also tracks pointer samples, so the fit probably serves velocity estimation, which is a place where small allocations add up. That link still has to be checked, but the savings hold wherever the fit is called from.

The clearest waste is in the coefficients. Today they live in an ArrayList<Float> that is first filled with three 0f values and then used as the working storage of the solver. Every assignment, every subtraction and the final division in the back substitution boxes another Float. With three or more points the solver writes the list nine times: two writes for the highest coefficient, three for the middle one and four for the constant. Together with the three initial zeros that makes twelve boxed values, of which three survive.

I want the solver to work in a FloatArray of the same length and to fill the list only at the end. The array starts at 0f, so coefficients above degreesOfFreedom remain zero just as the explicit fill guarantees now. Inside the loop, a local float accumulates one coefficient and is stored once after the division. Twelve boxed values become three, whatever the number of points, and the caller still gets a fresh, mutable ArrayList<Float>.

The second waste is in building the Vandermonde rows. The nested loop goes point by point and, for each power, calls xPoints[i].toFloat() again. With twenty points and a degree of two, that is forty conversions for twenty distinct values. The inner loop also hops between rows at each step, so both row arrays are looked up again for every element.

Row 1 of that matrix is simply x, because it is the row of ones times x. So I can read the x values once straight into row 1 and let it serve as the source for higher rows, with no extra array for x. Multiplying 1f by a float gives that float back, so leaving that multiplication out cannot shift a result. Row 2 is then row 1 times row 1, the same product as today. For x = 3 the column still reads 1, 3, 9. The y values go through a similar 1f factor on their way into z, and it can be dropped for the same reason.

The single-point case needs care here. With one point degreesOfFreedom is 0, the matrix has only the row of ones, and there is no row 1 to fill. The present range 1..degreesOfFreedom is empty in that case, so x is never read at all. I guard the x work with a check that degreesOfFreedom is above zero, which avoids an index failure and keeps x unread. With two points the degree is 1, row 1 is filled, and the loop from 2 has nothing to do.

The third waste is in the orthogonalization. The projection loop already has qi and qc as locals, yet its inner loop ignores them and goes through matrixQVectors three times per element. At degree two there are three projection passes, so twenty points mean 180 row lookups that always give the same few arrays. The normalization does the same for each element. I look up qc once at the top of each round and let every later step work on that row.

For the two in-place operations I prefer small private helpers beside dot: one subtracts a scaled row, the other scales a row. They follow the form dot already has, a plain loop over the receiver's indices, and their rows arrive as parameters, so nothing inside the loop goes through the outer array. I could write the loops inline with locals instead, and the speed would probably be about the same, but the helpers let the Gram-Schmidt step read as algebra, and the repeated lookups cannot easily creep back in.

Each Q row also begins as a zeroed array that is then overwritten element by element from the matching Vandermonde row. Creating it with copyOf does both in one step. That is safe because round c only writes Q row c and only reads earlier, finished Q rows, so having later rows filled early changes nothing. The copies must be real copies: R is computed from the original Vandermonde rows after Q has been normalized, so sharing the arrays would corrupt R.

In R, the loop currently visits every column and writes 0f below the diagonal. A new FloatArray already holds 0f there, so I start at column c and compute only the dot products that matter. The comment saying the back substitution relies on those zeros also needs mending: the solver reads the diagonal and the entries to its right, never the ones below.

I considered going further and using norm as the diagonal entry of R, which in exact arithmetic is the same number as the dot product of the normalized row with its Vandermonde row. In floats the two can differ in the last bits, and then the returned coefficients could differ as well. The same worry rules out centring x or switching to closed-form sums. I keep the order of all subtractions and products, so the fit stays bit for bit what it is now. Reusing scratch arrays between calls would save more, but it would add shared state and threading questions that this helper does not have today.

Take the points (0, 1) and (1, 3). The Vandermonde rows are [1, 1] and [0, 1], the solver finds about 1.4142 / 0.7071 for the slope, and the result is [1.0, 2.0, 0.0]. Under the present lines this takes eight boxed values, three for the fill and five while solving. Under the new lines the arithmetic is the same and the result is the same list, with three boxed values. The trailing 0.0 comes from the untouched third slot of the array.

For a failing input, take three points that all have x = 2. Row 1 is [2, 2, 2], exactly twice row 0, so after the projection it is zero apart from rounding, and its norm falls below 1e-6. The norm still goes through the same Math.sqrt expression on the same values, so the require rejects the same inputs with the same IllegalArgumentException. That exception is still thrown before any y value is converted, because z is still built after the decomposition.

Tests should pin results, not speed. I would cover one point, giving the constant and two zeros; two points, giving a line with a trailing zero; and a set of about twenty uneven samples whose expected values are recorded from the present behaviour and compared exactly. A case with equal x values should still throw. It is also worth checking that the returned list has three entries and that changing it does not affect a second call. If a benchmark is wanted, allocations per call are the steadiest number to watch.

@@ -632,6 +632,25 @@
         }
 
         /**
+         * Subtracts other times factor from this array in place, over this array's indices, so
+         * other must be at least as long as this array.
+         */
+        private fun FloatArray.subtractScaled(other: FloatArray, factor: Float) {
+            for (index in indices) {
+                this[index] -= other[index] * factor
+            }
+        }
+
+        /**
+         * Multiplies every element of this array by factor in place.
+         */
+        private fun FloatArray.scaleBy(factor: Float) {
+            for (index in indices) {
+                this[index] *= factor
+            }
+        }
+
+        /**
          * Calculates the polynomial regression with ordinary least squares.
          *
          * @throws IllegalArgumentException when [xPoints] and [yPoints] are not the same length,
@@ -655,51 +674,53 @@
             val degreesOfFreedom =
                 if (order >= xPoints.size) xPoints.size - 1 else order // Underdetermined solution.
 
-            // The result always holds three values, and coefficients above degreesOfFreedom stay
-            // 0f.
-            val coefficients = ArrayList<Float>(order + 1)
-
-            for (index in 0..order) {
-                coefficients.add(0f)
-            }
+            // The system is solved in a primitive array, which is boxed only once for the result.
+            // It always holds three values, and coefficients above degreesOfFreedom stay 0f.
+            val coefficients = FloatArray(order + 1)
 
             // Construct the vandermonde matrix where:
             // vandermonde[j][i] = xValues[i]^j
             val vandermonde = Array(degreesOfFreedom + 1) { FloatArray(xPoints.size) }
-            for (i in xPoints.indices) vandermonde[0][i] = 1f
-            // Each row is the previous row times x, so row j holds x to the power j; for x = 3 the
-            // column reads 1, 3, 9.
-            for (i in xPoints.indices) for (j in 1..degreesOfFreedom) vandermonde[j][i] =
-                vandermonde[j - 1][i] * xPoints[i].toFloat()
-
-            // QR decomposition of the vandermonde matrix by Gram-Schmidt orthogonalization.
-            val matrixQVectors = Array(degreesOfFreedom + 1) { FloatArray(xPoints.size) }
+            vandermonde[0].fill(1f)
+            if (degreesOfFreedom > 0) {
+                // Row 1 is x itself, so this is the only place where the x values are converted. A
+                // single point needs nothing but the row of ones.
+                val xValues = vandermonde[1]
+                for (i in xValues.indices) {
+                    xValues[i] = xPoints[i].toFloat()
+                }
+                // Each further row is the previous row times x, so row j holds x to the power j;
+                // for x = 3 the column reads 1, 3, 9.
+                for (j in 2..degreesOfFreedom) {
+                    val previousRow = vandermonde[j - 1]
+                    val row = vandermonde[j]
+                    for (i in row.indices) {
+                        row[i] = previousRow[i] * xValues[i]
+                    }
+                }
+            }
+
+            // QR decomposition of the vandermonde matrix by Gram-Schmidt orthogonalization. Each Q
+            // vector starts as a copy of its vandermonde row, which is the non-normalized version.
+            val matrixQVectors = Array(degreesOfFreedom + 1) { vandermonde[it].copyOf() }
             // Q rows become orthonormal vectors spanning the Vandermonde rows, and R[c][i] holds
             // the component of Vandermonde row i along Q row c.
             val matrixR = Array(degreesOfFreedom + 1) { FloatArray(degreesOfFreedom + 1) }
             for (c in 0..degreesOfFreedom) {
-                // Set the initial value of the Q vector, which is the non-normalized version of the
-                // vandermonde row.
-                for (i in xPoints.indices) {
-                    matrixQVectors[c][i] = vandermonde[c][i]
-                }
+                // The row is looked up once, and every step below works on it in place.
+                val qc = matrixQVectors[c]
 
                 // Subtract projections of Qc onto Qi space.
                 for (i in 0..<c) {
                     val qi = matrixQVectors[i]
-                    val qc = matrixQVectors[c]
                     // alpha is taken from the partially reduced vector, so earlier subtractions
                     // already affect the later projections.
                     val alpha = qc.dot(qi)
-                    for (index in xPoints.indices) {
-                        val element =
-                            matrixQVectors[c][index] - matrixQVectors[i][index] * alpha
-                        matrixQVectors[c][index] = element
-                    }
+                    qc.subtractScaled(qi, alpha)
                 }
 
                 // Normalize Q vector.
-                val norm = Math.sqrt(matrixQVectors[c].dot(matrixQVectors[c]).toDouble()).toFloat()
+                val norm = Math.sqrt(qc.dot(qc).toDouble()).toFloat()
                 // A norm below 1e-6 means the row adds no new direction. For example, three points
                 // that all have x = 2 make row 1 exactly twice row 0, and the call throws
                 // IllegalArgumentException.
@@ -707,18 +728,19 @@
                     "Vectors are linearly dependent or zero so no solution. TODO(jdoe), actually determine what this means"
                 }
                 val inverseNorm = 1f / norm
-                for (i in xPoints.indices) matrixQVectors[c][i] *= inverseNorm
-
-                // Upper triangular R.
-                for (i in 0..degreesOfFreedom) {
-                    // Entries below the diagonal are zero, which the back substitution relies on.
-                    matrixR[c][i] =
-                        if (i < c) 0f else matrixQVectors[c].dot(vandermonde[i])
+                qc.scaleBy(inverseNorm)
+
+                // Upper triangular R. Entries below the diagonal keep the 0f they are created
+                // with, and the back substitution never reads them.
+                val rowR = matrixR[c]
+                for (i in c..degreesOfFreedom) {
+                    rowR[i] = qc.dot(vandermonde[i])
                 }
             }
 
             // Solve 'R*coefficients = Q^T*yValues' with back substitution.
-            val z = FloatArray(yPoints.size) { 1f * yPoints[it].toFloat() }
+            // The y values are converted once here, ahead of the dot products below.
+            val z = FloatArray(yPoints.size) { yPoints[it].toFloat() }
 
             // Solves from the highest coefficient down, using values already found. Example:
             // points (0, 1) and (1, 3) fit a line and yield [1.0, 2.0, 0.0], that is y = 1 + 2x.
@@ -726,14 +748,21 @@
             while (i >= 0) {
                 // Q row i dotted with the y values is the right-hand side for coefficient i,
                 // before the contributions of higher coefficients are taken off.
-                coefficients[i] = matrixQVectors[i].dot(z)
+                val rowR = matrixR[i]
+                var coefficient = matrixQVectors[i].dot(z)
                 for (j in degreesOfFreedom downTo i + 1) {
-                    coefficients[i] -= matrixR[i][j] * coefficients[j]
-                }
-                coefficients[i] /= matrixR[i][i]
+                    coefficient -= rowR[j] * coefficients[j]
+                }
+                coefficients[i] = coefficient / rowR[i]
                 i--
             }
-            return coefficients
+
+            // Callers get a new list of their own, boxed from the finished values.
+            val result = ArrayList<Float>(coefficients.size)
+            for (value in coefficients) {
+                result.add(value)
+            }
+            return result
         }
 
         /**
